The story step where the player answers the question on Earth handles its two answers as two near-copies. Each branch of the answer handling repeats the same journal-update loop and differs only in the reward and the texts. The dialog-building loop also appears twice, once for the question and once for the reply, with different portrait rules. Any change to the journal entry or dialog layout must be made in two places. I want one shared path for the answer, with only the rewards and texts differing. What the player sees and what gets saved must not change.

Today `onResponse` chooses the reply with `response.pressedRight` and then runs two long branches. The bluff branch loads `R.array.storymission3_bluff`, adds 25000 to `palState.credits` and calls `game.storeFleet()`. It then fetches the `journal_tag_johnson` tag and the `storymission3_journal_lie` text and walks `palState.events`. Each `SaveRecord` whose `gameId` equals the tag gets the text as `timestamp`, the current `day` as `level`, and `autoSave` set to false. The truth branch loads `R.array.storymission3_truth` and shifts faction relations at indices 2, 4 and 3 by +100, +50 and -50. It then runs the same journal loop word for word, only with `storymission3_journal_truth`.

The journal loop is the real duplication. It is the part most likely to change later, for example in which fields of the record get touched. As written, someone could update one branch and forget the other, and the two answers would quietly leave the journal in different shapes.

The same pattern shows up in how dialog lines are built. `tryStart` creates one `DialogMessage` per option, sets `text` and `kind = 1`, and gives every line except the first the character portrait. Lines from index 2 on also get the two button labels. After the answer, `onResponse` builds the reply with the same steps, but there every line except the last gets the portrait. Both loops do the same job and differ only in which range of indices carries the portrait.

My plan is to give the portrait rule a lower and an upper index and build both dialogs with one static helper. The helper creates the array, fills text and kind, and attaches the portrait only where `firstPortrait <= i <= lastPortrait`. `tryStart` calls it with 1 and `myopt.length - 1`. That matches the old `i > 0` test exactly, because every index in the loop is already at most `length - 1`. The reply calls it with 0 and `lines.length - 2`, which is the old `i <= lines.length - 2` test with an always-true lower bound. The button labels are a separate concern that only the question needs, so `tryStart` sets them afterwards in its own short loop starting at index 2, matching the old `i > 1`.

I also considered passing a flag or an enum for "question" versus "reply" into the builder. An inclusive index range is simpler and already states both rules directly. A flag would hide the rule inside the helper, and a reader would have to look there to learn which lines get the face.

For the answer I want the shared parts to read as one sequence. The reply array resource and the journal text resource are each chosen with a ternary on the same `bluffed` boolean. Then the branch-specific reward runs, then the common journal update. The rewards go into two small static methods, `applyBluff` and `applyTruth`, each taking the `GalacticGameScene`. The journal loop goes into `updateJournal(SaveState, String)`, which fetches the Johnson tag and reads `day` itself, so both answers stamp the same tag and the same day.

Order of effects matters, so I am keeping it. In the bluff branch the credit offset and `storeFleet()` happened before the journal loop. In the truth branch the faction changes happened before it. Under the new shape the reward method runs first and `updateJournal` second, so that relative order holds. The reply string array is still fetched before the reward, as before. After that come `saveMissions()`, `saveFactions(false)`, `response.show(replyLines, this)` and `state = 1`. Those lines and their order are untouched, as are the earlier lines that deactivate this mission and hand the choice to mission 4.

Take a pressed right button with a bluff array of three strings. Before, credits rise by 25000, the fleet is stored, and matching journal records get the lie text and today's day. The reply has portraits on indices 0 and 1 and none on 2. After, `applyBluff` raises credits by the same 25000 and stores the fleet, and `updateJournal` writes the same lie text and day. `buildLines(lines, 0, 1)` puts portraits on 0 and 1 only, so the result is identical.

Now take the question with four option strings. Before, index 0 has no portrait, indices 1 to 3 have it, and indices 2 and 3 carry both labels. After, `buildLines(myopt, 1, 3)` gives portraits to 1, 2 and 3, and the label loop from 2 to 3 sets the same two labels. The other answer still shifts faction 2 by 100, faction 4 by 50 and faction 3 by -50, then writes the truth text through the same journal path.

For edge cases, a one-element reply array gives an upper bound of -1, so no line gets a portrait. That matches the old loop, where `0 <= -1` was false. An empty option array yields an empty dialog in both versions. The label loop never runs when there are fewer than three options, just as `i > 1` never held before. The helpers are `private static`, so nothing outside this class can come to depend on them.

The saved data does not move. `load` and `toSaveString` are untouched, so the `choiceIndex@choiceValue@V1;` string keeps its shape. Fields set from outside, `options`, `state`, `choiceIndex` and `choiceValue`, keep their names and types, so the manager's setup and the earlier transport mission's hand-off compile and behave as now. `tryStart` still returns false outside a level-0 stage or away from Earth, and still resets `state` to 0 before showing the question.

The block comments I am moving need care so none becomes false. The note about the first line having no portrait and later lines carrying labels stays above the `tryStart` call. The one about all reply lines but the last carrying the portrait stays above the reply call. The credit-offset and faction-shift comments travel with their code into the reward methods. The file header gains one sentence saying both answers share the journal and dialog path and only the reward and the texts differ.

A test should pin down portrait and label placement for the question with, say, four options, and portrait placement for a reply of one, two and three lines. For each button it should check the credit change, the three faction deltas, and that every journal record tagged with the Johnson tag receives the right text, the current day and `autoSave == false`, while other records stay as they were. It should also check that mission 4 gets `choice` 1 or 0 and the two saved values, and that a second `onResponse` only leaves `state` at 1.

@@ -4,6 +4,8 @@
  * updates mission 4, the journal and either credits or faction relations, saves, and reopens the
  * same dialog with the reply. It sets state to 1, so any further response only keeps state at 1.
  * choiceIndex and choiceValue round-trip through the save string and are passed on to mission 4.
+ * Both answers share one path for the journal update and for building dialog lines; only the
+ * reward (credits or faction relations) and the texts differ.
  */
 package unnamed;
 
@@ -31,26 +33,33 @@
         }
         if (!valid) return false;
         this.state = 0;
-        DialogMessage[] lines = new DialogMessage[myopt.length];
-        for (int i = 0; i < myopt.length; i++) {
-            DialogMessage entry = new DialogMessage();
-            lines[i] = entry;
-            entry.text = myopt[i];
-            entry.kind = 1;
-            // The first line has no portrait; from the third line on, each line also carries the
-            // two button labels.
-            if (i > 0) {
-                entry.portrait = ShipCatalog.characterAtlas2Frame5Sprite;
-                entry.portraitUvs = ShipCatalog.characterAtlas2Frame5Uvs;
-                if (i > 1) {
-                    lines[i].positiveLabel = GameController.resources.activity.getString(R.string.storymission3_buttonlabel1);
-                    lines[i].negativeLabel = GameController.resources.activity.getString(R.string.storymission3_buttonlabel2);
-                }
-            }
+        // The first line has no portrait; from the third line on, each line also carries the
+        // two button labels.
+        DialogMessage[] lines = buildLines(myopt, 1, myopt.length - 1);
+        for (int i = 2; i < lines.length; i++) {
+            lines[i].positiveLabel = GameController.resources.activity.getString(R.string.storymission3_buttonlabel1);
+            lines[i].negativeLabel = GameController.resources.activity.getString(R.string.storymission3_buttonlabel2);
         }
         ArtifactDialog dlg = event.tutorialOverlay;
         dlg.show(lines, this);
         return true;
+    }
+
+    // Builds one dialog line per text; lines whose index lies in [firstPortrait, lastPortrait]
+    // carry the character portrait.
+    private static DialogMessage[] buildLines(final String[] texts, final int firstPortrait, final int lastPortrait) {
+        DialogMessage[] result = new DialogMessage[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            DialogMessage entry = new DialogMessage();
+            result[i] = entry;
+            entry.text = texts[i];
+            entry.kind = 1;
+            if (i >= firstPortrait && i <= lastPortrait) {
+                entry.portrait = ShipCatalog.characterAtlas2Frame5Sprite;
+                entry.portraitUvs = ShipCatalog.characterAtlas2Frame5Uvs;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -89,58 +98,19 @@
         trigger.planetId = this.choiceValue;
         trigger.choice = response.pressedRight ? 1 : 0;
         missionMgr.setMissionState(trigger, true);
-        String[] lines;
-        if (response.pressedRight) {
-            lines = GameController.resources.activity.getResources().getStringArray(R.array.storymission3_bluff);
-            SaveState palState = game.gameState;
-            // credits is offset by 25000 when the player bluffs.
-            palState.credits += 25000;
-            game.storeFleet();
-            String tag = GameController.resources.activity.getString(R.string.journal_tag_johnson);
-            // The matching journal entries take the current day as their level.
-            int health = palState.day;
-            String msg = GameController.resources.activity.getString(R.string.storymission3_journal_lie);
-            // update the matching journal entries
-            for (int j = 0; j < palState.events.size(); j++) {
-                SaveRecord rec = (SaveRecord) palState.events.get(j);
-                if (rec.gameId.equals(tag)) {
-                    rec.timestamp = msg;
-                    rec.level = health;
-                    rec.autoSave = false;
-                }
-            }
+        boolean bluffed = response.pressedRight;
+        String[] lines = GameController.resources.activity.getResources().getStringArray(
+                bluffed ? R.array.storymission3_bluff : R.array.storymission3_truth);
+        // The reward is applied before the journal is updated.
+        if (bluffed) {
+            applyBluff(game);
         } else {
-            lines = GameController.resources.activity.getResources().getStringArray(R.array.storymission3_truth);
-            // Telling the truth shifts three faction relations by +100, +50 and -50 instead of
-            // paying credits.
-            game.playerState.factions[2].changeRelation(100);
-            game.playerState.factions[4].changeRelation(50);
-            game.playerState.factions[3].changeRelation(-50);
-            SaveState palState = game.gameState;
-            String tag = GameController.resources.activity.getString(R.string.journal_tag_johnson);
-            int health = palState.day;
-            String msg = GameController.resources.activity.getString(R.string.storymission3_journal_truth);
-            for (int j = 0; j < palState.events.size(); j++) {
-                SaveRecord rec = (SaveRecord) palState.events.get(j);
-                if (rec.gameId.equals(tag)) {
-                    rec.timestamp = msg;
-                    rec.level = health;
-                    rec.autoSave = false;
-                }
-            }
+            applyTruth(game);
         }
-        DialogMessage[] replyLines = new DialogMessage[lines.length];
-        for (int i = 0; i < lines.length; i++) {
-            DialogMessage line = new DialogMessage();
-            replyLines[i] = line;
-            line.text = lines[i];
-            line.kind = 1;
-            // All reply lines but the last carry the portrait.
-            if (i <= lines.length - 2) {
-                line.portrait = ShipCatalog.characterAtlas2Frame5Sprite;
-                line.portraitUvs = ShipCatalog.characterAtlas2Frame5Uvs;
-            }
-        }
+        updateJournal(game.gameState, GameController.resources.activity.getString(
+                bluffed ? R.string.storymission3_journal_lie : R.string.storymission3_journal_truth));
+        // All reply lines but the last carry the portrait.
+        DialogMessage[] replyLines = buildLines(lines, 0, lines.length - 2);
         // Missions and factions are saved before the reply is shown, and state becomes 1 so the
         // reply's own response ends the exchange.
         missionMgr.saveMissions();
@@ -149,6 +119,36 @@
         this.state = 1;
     }
 
+    // credits is offset by 25000 when the player bluffs, and the fleet is stored.
+    private static void applyBluff(final GalacticGameScene game) {
+        SaveState palState = game.gameState;
+        palState.credits += 25000;
+        game.storeFleet();
+    }
+
+    // Telling the truth shifts three faction relations by +100, +50 and -50 instead of
+    // paying credits.
+    private static void applyTruth(final GalacticGameScene game) {
+        game.playerState.factions[2].changeRelation(100);
+        game.playerState.factions[4].changeRelation(50);
+        game.playerState.factions[3].changeRelation(-50);
+    }
+
+    // Updates the matching journal entries with the given text; they take the current day as
+    // their level.
+    private static void updateJournal(final SaveState palState, final String msg) {
+        String tag = GameController.resources.activity.getString(R.string.journal_tag_johnson);
+        int health = palState.day;
+        for (int j = 0; j < palState.events.size(); j++) {
+            SaveRecord rec = (SaveRecord) palState.events.get(j);
+            if (rec.gameId.equals(tag)) {
+                rec.timestamp = msg;
+                rec.level = health;
+                rec.autoSave = false;
+            }
+        }
+    }
+
     @Override
     public final void onComplete(final int choiceMade, final String text) {
     }
